The building-status list always loads silently: the presenter never shows the view's loading indicator for it. Screens that open on this list have nothing to display while it loads. Callers should be able to ask for the indicator, and existing callers should keep today's silent behaviour.

Today getHostBuildingStatus subscribes to the model's getHostBuildingByStatus and passes the result to the view's getHostBuildingByStatus. An ApiException becomes a toast. The view's loading indicator is never touched, and its comment says so. batchRentDetailSend already shows how this presenter drives the indicator: showLoading before subscribing, and hideLoading as the first call in both the success and the error consumer. The building list has no way to opt into that. A caller that wants feedback would have to call showLoading itself, and it would have no clean hook to hide the indicator on failure, because the error path only raises a toast.

I want a boolean option on the presenter rather than a second method that copies the request. The existing no-arg getHostBuildingStatus stays and delegates with false, so current callers behave exactly as before. The new getHostBuildingStatus(boolean withLoading) holds the single request chain. I am not making the indicator unconditional. That would change what every current screen shows when it refreshes the list, and the task is to add an option, not change the default. The flag has to be final because both anonymous Consumer classes read it.

When the flag is set, hideLoading runs first in both consumers, in the same order batchRentDetailSend uses. The indicator therefore clears on success, on an ApiException, and on any other throwable, even though only ApiException shows a toast. The method comment and the file header both claim that listing buildings uses no indicator. Both need to say that it is now optional.

For example, getHostBuildingStatus() and getHostBuildingStatus(false) make no showLoading or hideLoading calls, the same as now. getHostBuildingStatus(true) gives showLoading, then hideLoading followed by getHostBuildingByStatus(data) on success. On an ApiException it gives hideLoading followed by showToast. A test should pin down those three call sequences against a mocked view.

@@ -2,8 +2,8 @@
  * Drives the bill-making screen. Each method asks the model for a request, unwraps the Response
  * with ResponseTransformer, applies the shared schedulers and hands the result or an error message
  * to the view. Loading a building's rooms treats one server error code as an empty result. Sending
- * bills wraps the request in the view's loading indicator, while listing buildings reports results
- * without any indicator. No subscription is kept, so nothing here cancels a request once it has
+ * bills wraps the request in the view's loading indicator, while listing buildings shows the
+ * indicator only when the caller asks for it. No subscription is kept, so nothing here cancels a request once it has
  * started.
  */
 package com.elremex.pickmelive.ManagerModule.MakeBill.mvp.presenter;
@@ -99,20 +99,33 @@
 
     /*获取楼宇状态*/
     public void getHostBuildingStatus() {
-        // No loading indicator is shown for this call; a failure with an ApiException shows its
-        // message as a toast, and the view's getHostBuildingByStatus is not called.
+        getHostBuildingStatus(false);
+    }
+
+    public void getHostBuildingStatus(final boolean withLoading) {
+        // The loading indicator is shown only when withLoading is true, and is then hidden first in
+        // both callbacks; a failure with an ApiException shows its message as a toast, and the
+        // view's getHostBuildingByStatus is not called.
+        if (withLoading) {
+            mRootView.showLoading();
+        }
         mModel.getHostBuildingByStatus()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BuildTagBeanList>() {
                     @Override
                     public void accept(BuildTagBeanList data) throws Exception {
+                        if (withLoading) {
+                            mRootView.hideLoading();
+                        }
                         mRootView.getHostBuildingByStatus(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (withLoading) {
+                            mRootView.hideLoading();
+                        }
                         if (throwable instanceof ApiException) {
                             mRootView.showToast(((ApiException) throwable).getDisplayMessage());
                         }
